The binding for the VIP level screen can only be created through a single inflate method that inflates the layout with no parent. Callers that want to place this screen inside an existing container get a root without layout params from that container and must attach it by hand. They also have no way to wrap a view hierarchy that was already inflated elsewhere, for example by a fragment. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root view. The checks for missing views and the exception text should stay as they are today.

Today `inflate(LayoutInflater)` does three jobs in one body. It calls `inflater.inflate(R.layout.activity_vip_level, null, false)`, then runs seven nested `findViewById` lookups, then either constructs the binding with a `(ConstraintLayout) rootView` cast or throws a `NullPointerException` naming the first missing id. The comment above the inflate call already names the gap. No parent is given and nothing is attached, so the caller must attach the root. Because the parent is `null`, the inflater also cannot build layout params from the container's type, so the root's own `layout_width` and `layout_height` attributes are dropped. A caller that adds the root to a container afterwards gets default params instead of what the layout declares.

The second gap comes from the same bundling. The lookup logic can only run on a view that this method itself inflated. A fragment that receives its view from `onCreateView`, or an include whose root is already in place, cannot reuse the lookups and the missing-view reporting without inflating a second copy.

I plan to split the method along its existing seams. A new `bind(View rootView)` takes over everything from the `int viewId` declaration onward, unchanged. The nested lookups, the `viewId` bookkeeping, the cast and the `getResourceName` error path all move as they are. A new three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and hands the root to `bind`. The one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`, so existing callers keep exactly the same inflation call and the same results.

I have two choices inside the three-argument form. First, I always pass `false` as the inflater's own attach flag. When that flag is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong for any parent that is not one. Inflating detached and calling `parent.addView(rootView)` myself keeps `rootView` as the layout's own root, while the parent still supplies layout params during inflation.

Second, I attach only after `bind` succeeds. If the layout is missing a view, `bind` throws and nothing has been added to the parent. The caller's container is left as it was, with no half-built hierarchy inside it. The alternative order, attaching first and binding afterwards, would leave an orphan subtree in the container whenever the exception fires.

One new edge case needs a decision. `attachToParent` is true but `parent` is null. Left alone, that would inflate the whole layout, run all seven lookups and only then fail with a bare `NullPointerException` at the `addView` call. I reject the combination up front with an `IllegalArgumentException` that says a parent is required, before anything is inflated. No existing caller can reach this case, because the one-argument form always passes `false`.

Here is an example. A caller uses `inflate(inflater)` on a correct layout. Before the change, the inflater gets `(R.layout.activity_vip_level, null, false)`, all seven ids resolve and a binding comes back with `rootLayout`, `headerRow` and `itemList` set. After the change, the same inflater call happens through the three-argument form, `bind` does the same lookups in the same order, and nothing is attached because `attachToParent` is false. Now take a layout where `levelTitleIV` is missing. Both before and after, four lookups succeed, `viewId` stays `R.id.levelTitleIV` and the message is "Missing required view with ID: " followed by that id's resource name. With `inflate(inflater, container, true)` the same exception is thrown and `container` gains no child. If all ids are present, `container` ends up with the ConstraintLayout root as its last child, carrying params generated from `container`.

Some comments have to be mended. The file header says `inflate` looks up the seven ids, and the constructor's Javadoc says `inflate` fills the parameters by position. Both become `bind`. The comment that explains the `viewId` bookkeeping moves with the lookups. The remark that the root must be a ConstraintLayout now belongs on `bind`, since that is where the cast lives. The new code needs `ViewGroup` and `androidx.annotation.Nullable`, and the latter comes from the annotation package the file already uses for `@NonNull`.

A test should pin down four things. The one-argument form still returns a detached root whose `getParent()` is null. The three-argument form with `true` leaves the container with one more child, and that child is `binding.rootLayout`. A layout missing a view throws the unchanged message and leaves the container's child count unchanged. `bind` on a root inflated separately returns a binding whose `itemList` is the same instance that `findViewById(R.id.vipLevelRV)` returns on that root.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.activity_vip_level and wraps its root, a header row and a RecyclerView list.
- * inflate looks up seven ids in order and calls the constructor only when all of them are found;
+ * inflate can inflate against an optional parent and attach to it; bind wraps an already inflated
+ * root. bind looks up seven ids in order and calls the constructor only when all of them are found;
  * the first missing id is reported in a thrown NullPointerException. The constructor accepts eight
  * views but keeps only three in fields.
  */
@@ -8,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
     public final RecyclerView itemList;
 
     /**
-     * inflate fills these by position: backIV as firstCardIV, bgIV as secondCardIV, headerLayout
+     * bind fills these by position: backIV as firstCardIV, bgIV as secondCardIV, headerLayout
      * as headerRow, levelTitleIV as noDataIV, listGuideline as leftGuideline and vipLevelRV as
      * itemList.
      */
@@ -42,9 +45,27 @@
     }
 
     public static ListContainerBinding inflate(LayoutInflater inflater) {
-        // No parent is given and nothing is attached, so the caller must attach the root; the root
-        // itself must be a ConstraintLayout for the cast on success.
-        View rootView = inflater.inflate(R.layout.activity_vip_level, null, false);
+        // No parent is given and nothing is attached, so the caller must attach the root.
+        return inflate(inflater, null, false);
+    }
+
+    public static ListContainerBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout params during inflation; the root is attached after all
+        // views are found, so a layout with a missing view never leaves a child in the parent.
+        View rootView = inflater.inflate(R.layout.activity_vip_level, parent, false);
+        ListContainerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static ListContainerBinding bind(@NonNull View rootView) {
+        // The root itself must be a ConstraintLayout for the cast on success.
         // viewId always holds the last id looked up, so the exception names the first missing view.
         int viewId;
 
